The plan screen gets the current day wrong around the edges of a plan. Once a two-week plan is over, the circle can read "21", its arc is sent past the end of its range on the first day after the plan, and the finishing animation plays on that one day only. The list is also asked to scroll to a day that does not exist. A daylight-saving change can shift the count by a day for an hour around midnight, and a clock set back before the start gives negative days.

The day shown should always lie within the plan, change at midnight, and stay at the last day, shown as finished, on every later visit.

The screen rests on one number, diffDays, and two pieces of code turn it into something the user sees. updateAdapter computes it, scrolls the list with it and decides whether the completion dialog opens. setupEvents turns it into the label in the circle and the target of the arc. Each piece has its own idea of what happens when the number reaches or passes the plan length, and those ideas do not agree.

The clearest disagreement is about being finished. updateAdapter treats the plan as complete when diffDays equals mDuration * 7 or is greater. setupEvents sets shouldcall only when mSeriesMax - diffDays is exactly zero. So a user who opens the screen on the first day after the plan gets both the dialog and the exploding arc, while a user who opens it a day later gets the dialog together with an ordinary progress animation.

The label and the arc also go wrong, on different days. Take a 14-day plan. With diffDays at 14, the label branch is skipped, so the text stays whatever it was before, and because the next test is diffDays <= mSeriesMax, the arc is sent to 15 on a series meant to stop at 14. With diffDays at 20, the arc is correctly held at 14, but the label reads "21". The cap exists in one place and misses the boundary by one; in the other place there is no cap.

Scrolling has the same weakness. scrollToPosition receives diffDays directly whenever it is above zero. For a 14-day plan the rows should be positions 0 to 13, so 14 and 20 point at nothing. I expect the layout manager to ignore such a position and leave the list at the top, though I have not confirmed that. Either way, the last day is the sensible place to land when a plan is over.

The count itself has a subtler fault. The start date parses to local midnight, the current instant has that midnight subtracted, and the result is divided by a fixed 24 hours. Local days are not always 24 hours long. Take a start of 04-03-2024 in a zone whose clocks go forward on 10 March, read at 00:30 on 11 March. Seven calendar days have passed, but only 167.5 hours, so the division gives 6. A one-week plan is then not seen as complete until one o'clock. In autumn the error runs the other way, and the last hour before midnight already counts as the next day.

I want the fix to start with the count. Taking both ends at local midnight makes the time of day irrelevant, and the remaining difference is a whole number of days give or take the clock-change hour. Rounding to the nearest day absorbs that hour: in the March example, 167 hours divided by 24 is about 6.96, which rounds to 7. Formatting the current date with the same dd-MM-yyyy pattern and parsing it back gives today's midnight with classes the code already uses, so the stored date keeps its format. The java.time types would express this more directly, but whether they are available depends on the minimum Android level, which I would have to check, and they bring nothing else this needs.

A start date in the future is possible when the device clock is moved back. Today, three full days back gives diffDays of -3, a label of "-2" and an arc target of -2. There is no useful negative day of a plan, so countDaysSince holds its result at zero and the user sees day 1. That also means anything else reading diffDays gets zero there, which I consider right for a plan that has not got past its first day.

The upper end needs different treatment. I could cap diffDays itself at the plan length, but then the field would no longer say how many days have passed, and other readers of it may depend on the real count. I prefer to let it keep growing and derive the two facts the screen needs: getCurrentPlanDay, the smaller of diffDays + 1 and mDuration * 7, and isPlanCompleted, true once diffDays reaches mDuration * 7. The dialog condition keeps its meaning, since equal or greater is simply at least.

With those two, setupEvents no longer has to choose between branches. It sets the label to the current day, sends the arc to the same value and passes isPlanCompleted as the flag that selects the finishing sequence. At diffDays 3 the label still reads "4" and the arc still goes to 4 with the plain animation. At 14 and at 20 both are 14 and the finishing sequence plays. That sequence will therefore repeat on each visit after the end, which is intended, because the dialog already does the same.

The scroll position becomes getCurrentPlanDay() - 1. For any day inside the plan that equals diffDays, so 3 still scrolls to 3, and for 20 in a 14-day plan it becomes 13, the last row. The check for diffDays above zero stays, so the first day still leaves the list alone.

Some comments have to follow. The one on diffDays says it is the scroll position and the arc target, which stops being true. The note beside setDietPlanStartingDate says updateAdapter parses the date, and that moves to countDaysSince. The listener comment in addAnimation speaks of both calls in setupEvents, and only one remains. An unparseable date still surfaces as a ParseException inside the same try block. HealthyDietPlanActivity creates the fragment through its no-argument constructor, and that is untouched.

A test should pin the boundaries for a 14-day plan: diffDays 0, 13, 14 and 20 should give days 1, 14, 14 and 14, with completion false for the first two and true for the others. The count deserves its own cases in a zone with daylight saving, just after midnight following the spring change and just before midnight on the autumn one, plus a start date of tomorrow giving zero. Since countDaysSince reads the current time itself, those cases need a controlled clock or start dates built relative to today.

@@ -117,8 +117,9 @@
     private int mYourDailyCalorie;
     private ProgressBar mProgressBar;
     /**
-     * Whole days elapsed since the stored start date, as computed in updateAdapter. It is used as
-     * the scroll position and the arc target.
+     * Whole calendar days elapsed since the stored start date, as computed in updateAdapter. It
+     * keeps growing after the plan has ended, so the scroll position and the arc target are taken
+     * from getCurrentPlanDay instead.
      */
     private int diffDays;
     @Inject
@@ -497,7 +498,7 @@
             Prefs.setDietPlanWeightLossGoal(getActivity(), weightLossGoal);
             Prefs.setDietPlanDays(getActivity(), mDuration);
             Prefs.setDietPlanHealth(getActivity(), mFoodType);
-            // The start date must use the same "dd-MM-yyyy" pattern that updateAdapter parses.
+            // The start date must use the same "dd-MM-yyyy" pattern that countDaysSince parses.
             // Since it is today, the first render has diffDays equal to 0.
             Prefs.setDietPlanStartingDate(getActivity(), new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
             Prefs.setIsDietPlanCreated(getActivity(), true);
@@ -521,25 +522,17 @@
         //calculating days elapsed since the plan's starting date
         if (adapterList.size() > 0 && Prefs.getDietPlanStartingDate(getActivity()) != null) {
             String startingDate = Prefs.getDietPlanStartingDate(getActivity());
-            Date date1 = null;
             try {
-                date1 = new SimpleDateFormat("dd-MM-yyyy")
-                        .parse(startingDate);
-                Date currentDate = new Date();
-                // Parsing gives midnight of the start day, and integer division floors the result.
-                // A plan started three days earlier, read 10 hours into today, gives 3 days 10 h
-                // and therefore 3.
-                long diff = currentDate.getTime() - date1.getTime();
-                diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-                // Scrolls so that today's row is at the position equal to the day index. On day 0
-                // the list stays at the top.
+                diffDays = countDaysSince(startingDate);
+                // Scrolls to today's row, or to the last row once the plan is over. On day 0 the
+                // list stays at the top.
                 if (diffDays > 0) {
-                    mDietPlanRecyclerView.getLayoutManager().scrollToPosition(diffDays);
+                    mDietPlanRecyclerView.getLayoutManager().scrollToPosition(getCurrentPlanDay() - 1);
                 }
                 // Fires once the elapsed days reach the plan length. For a 1-week plan, diffDays
                 // of 7 or more opens the completion dialog, and the adapter is still built
                 // afterwards.
-                if (diffDays == mDuration * 7 || diffDays > mDuration * 7) {
+                if (isPlanCompleted()) {
                     //showDialog
                     raiseDialogForCompletedDietPlan();
                 }
@@ -553,6 +546,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Counts the calendar days from the given "dd-MM-yyyy" date to today. Both ends are taken at
+     * local midnight, so the time of day does not matter, and rounding absorbs the hour that a
+     * daylight-saving change adds or removes. A date in the future counts as 0.
+     */
+    private int countDaysSince(String startingDate) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        Date startDay = dateFormat.parse(startingDate);
+        // Formatting and parsing again drops the time of day.
+        Date today = dateFormat.parse(dateFormat.format(new Date()));
+        long diff = today.getTime() - startDay.getTime();
+        return Math.max(0, (int) Math.round(diff / (24 * 60 * 60 * 1000.0)));
+    }
+
+    /**
+     * 1-based number of the plan day to show. It stops at the last day: in a 14-day plan,
+     * diffDays 3 gives 4, while diffDays 14 and 20 both give 14.
+     */
+    private int getCurrentPlanDay() {
+        return Math.min(diffDays + 1, mDuration * 7);
+    }
+
+    /**
+     * True from the day after the last plan day onwards.
+     */
+    private boolean isPlanCompleted() {
+        return diffDays >= mDuration * 7;
     }
 
     /**
@@ -741,24 +763,11 @@
             final TextView textPercentage = (TextView) view.findViewById(R.id.imageViewAvatar);
             textPercentage.setTextColor(Color.WHITE);
 
-            boolean shouldcall = false;
-            // On any day other than the last, the label shows a 1-based day number: diffDays 3
-            // shows "4". When diffDays equals the plan length, the label is left unchanged and the
-            // exploding sequence runs.
-            if (mSeriesMax - diffDays != 0) {
-                shouldcall = false;
-                textPercentage.setText(String.valueOf(diffDays + 1));
-            } else {
-                shouldcall = true;
-            }
-            // The arc target is capped at the plan length. In a 14-day plan, diffDays 3 moves to
-            // 4, while diffDays 20 stops at 14.
-            if (diffDays <= mSeriesMax) {
-                addAnimation(arcView, mSeries1Index, diffDays + 1, 1000, textPercentage, R.drawable.ic_close, "Cycle %.0f Km", COLOR_YELLOW, false, shouldcall);
-            } else {
-                addAnimation(arcView, mSeries1Index, mSeriesMax, 1000, textPercentage, R.drawable.ic_close, "Cycle %.0f Km", COLOR_YELLOW, false, shouldcall);
-
-            }
+            // The label and the arc target share one day number, which never passes the plan
+            // length. Once the plan is over, the exploding sequence runs on every visit.
+            final int currentDay = getCurrentPlanDay();
+            textPercentage.setText(String.valueOf(currentDay));
+            addAnimation(arcView, mSeries1Index, currentDay, 1000, textPercentage, R.drawable.ic_close, "Cycle %.0f Km", COLOR_YELLOW, false, isPlanCompleted());
         }
     }
 
@@ -769,8 +778,8 @@
      */
     private void addAnimation(final DecoView arcView, final int series1Index, final float v, final int delay, final TextView textPercent, final int
             icon, final String format, final int color, final boolean autoRepeat, final boolean shouldcall) {
-        // Created once and attached only to the last event in either branch. Both calls in
-        // setupEvents pass false for autoRepeat, so it never calls setupEvents again.
+        // Created once and attached only to the last event in either branch. The call in
+        // setupEvents passes false for autoRepeat, so it never calls setupEvents again.
         DecoEvent.ExecuteEventListener listener = new DecoEvent.ExecuteEventListener() {
             @Override
             public void onEventStart(DecoEvent event) {
